Adding a single new comment to a record means reading back all of that record's comments, appending one, and saving the whole list again. That deletes every stored row and rewrites it, along with each comment's user. Callers need a way to add one comment, and its user, while leaving the record's other stored comments alone, with a clear success or failure result.

Today the only way this DAO writes comments is saveCommentList. It takes the list's iterator, calls deleteCommentListByRecordId, and then for each bean builds ContentValues with CommentDatabaseBuilder().deconstruct(bean, 0, ""), inserts them into StringSQL.COMMENT_TABLE_NAME, and calls UserDao.addUserEntity for the bean's user. There is no transaction, and appending one comment through this path costs a full delete and rewrite. If the rewrite fails partway, comments that were already stored are lost. GrowthRecordDao uses it exactly this way, passing a record's whole comment list each time.

I want a public addComment(CommentEntity) that inserts one row and adds its user without deleting anything. The per-comment work in the save loop is exactly what a single append needs. So I move it into a private insertComment helper that returns the row id from mDb.insert, and the loop calls it. The other obvious option is to give addComment its own copy of the three statements. That would leave two places that must keep agreeing on the deconstruct arguments and on the user handling, so I share the code instead. I do not take a recordID parameter. In the save loop recordID is only used for the delete, and the inserted row gets its record from the bean through deconstruct. A separate id argument could disagree with the bean, and it would not be stored anyway.

saveCommentList must behave exactly as before. It still ignores the insert result, still adds every user, and still turns any exception into false. In the new loop the iterator and delete order are unchanged, so the comment about a null list leaving the old comments in place stays true. addComment returns true when mDb.insert gives a row id other than -1. It catches exceptions the same way the save method does, printing the stack trace and returning false, so a null bean or a builder failure comes back as false. As in the loop, the user is added even when the insert itself returns -1. I keep that as it is, to match what save does, and the method comment does not claim otherwise.

For example, say a record holds comments A and B and a caller wants to add C. Today the caller saves [A, B, C]: both rows are deleted, then three rows are inserted and three users are added. If inserting B throws, the result is A alone and false. With the new method, the caller passes C and gets one insert and one user added. A and B are never touched, and the result is true when the row id is not -1.

A test should check that after addComment, getCommentList for the record returns the earlier comments plus the new one, with its user attached. It should also check that addComment(null) returns false and leaves the stored rows unchanged, and that saveCommentList still replaces the list and returns true as before.

@@ -81,13 +81,7 @@
 			deleteCommentListByRecordId(recordID);
 			while(it.hasNext())
 			{
-				ContentValues cvalues = new ContentValues();
-				CommentEntity bean = it.next();
-				cvalues = new CommentDatabaseBuilder().deconstruct(bean, 0, "");
-				
-				mDb.insert(StringSQL.COMMENT_TABLE_NAME, null, cvalues);
-				
-				new UserDao(mDBAdapter).addUserEntity(bean.getUser());	
+				insertComment(it.next());
 			}
 		}
 		catch (Exception e)
@@ -109,6 +103,32 @@
 	}
 
 	/**
+	 * Appends one comment and adds its user, leaving the other saved comments of its record as
+	 * they are. The comment is stored under the record its own fields give. Returns false when the
+	 * insert fails or throws; the user is added even when the insert gives no row, as in saving.
+	 */
+	public boolean addComment(CommentEntity bean)
+	{
+		try
+		{
+			return insertComment(bean) != -1;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private long insertComment(CommentEntity bean)
+	{
+		ContentValues cvalues = new CommentDatabaseBuilder().deconstruct(bean, 0, "");
+		long rowId = mDb.insert(StringSQL.COMMENT_TABLE_NAME, null, cvalues);
+		new UserDao(mDBAdapter).addUserEntity(bean.getUser());
+		return rowId;
+	}
+
+	/**
 	 * True only when at least one row was removed, so a record with no saved comments gives false;
 	 * saveCommentList ignores this result.
 	 */
